The start page can only be driven with the mouse. At the scanning workstation, operators usually have their hands on the keyboard or scanner, so reaching for the mouse just to start a scan, open the catalogue search or open the settings slows every cycle down.

Each of the three actions on this page should also be reachable with a single function key: F5 to scan, F3 to search the catalogue, F9 for settings. Each button should show its key in a tooltip. The keys must work only while the start page is on screen and must do exactly what the button does.

Today `init` builds three buttons and gives each an inline `setOnAction` lambda. The scan lambda looks up the stage from `beginScanBtn.getScene().getWindow()`. It then writes `SCAN_RESULT`, the stage and two `false` flags into the injected `chainRequest` field and passes the request to `UiObservable`. The search and settings lambdas look up the stage the same way and call `initializerScene.reDrawStage` with `searchDetail` or `setupPage` and the `chainRequest` argument of `init`. No key handling exists anywhere in the page. Pressing F5, or any other key, on the start page does nothing unless a button already has focus, and even then only Space fires it.

The behaviour is all inside anonymous lambdas tied to specific buttons, so a second trigger can't reuse it. The first step is to lift the three actions into private methods: `beginScan(Stage)`, `openSearchDetail(Stage, ChainRequest)` and `openSetup(Stage, ChainRequest)`. The button handlers become one-liners that resolve the stage and call these methods. The keyboard path calls the same methods. This keeps a single definition of what "start a scan" means, including the quirk that it mutates the shared field rather than the argument. The comment about reusing the request moves into `beginScan` with that logic, so it stays true.

For the keys, I use the scene's accelerator map, not a key handler on the border pane. A key-pressed handler on `borderPane` only sees events when focus is inside the pane and nothing below has consumed them. Accelerators are checked at scene level, which is what a page-wide shortcut needs. The catch is that during `init` the pane isn't in any scene yet, because `reDrawStage` attaches it later, probably by setting it as the root or wrapping it in a new scene. So I can't register anything directly in `init`.

Instead I listen to `borderPane.sceneProperty()`. When the pane enters a scene, the three combinations go into that scene's accelerators. When it leaves a scene, they are taken out again. If the window switches to the search or settings page by replacing the root, the pane's scene becomes null and the listener clears F5/F3/F9 from the shared scene. That way they can't fire a scan from the settings page. If the pane is already in a scene when `bindShortcuts` runs, the listener won't fire, so I register right away in that case as well.

I also keep the listener in a field and detach the previous one before adding a new one. `initWorkingComponents` creates fresh nodes on every `init`, but I can't be sure `initBaseComponents` also creates a fresh `borderPane`. If it reuses one, each visit to the start page would otherwise stack another listener. If the pane is fresh, removing the old listener from it does nothing, and the old pane has already dropped its keys when it left its scene.

Each accelerator `Runnable` resolves the stage as `(Stage) scene.getWindow()` when the key is pressed, not when it is registered. This mirrors the click-time lookup the buttons already do. An accelerator only fires for a scene that is shown in a window, so the window is there at that moment. The search and settings runnables capture the `init` argument, named `request` inside the helpers. That way the keyboard path hands `reDrawStage` the same object the buttons do. The scan runnable goes through `beginScan`, which uses `this.chainRequest`, exactly as the click does.

The key choices are F5 for scan (a "run/refresh" key that is easy to hit), F3 for search (the usual "find" key) and F9 for settings. They are `KeyCodeCombination` constants without modifiers, so they can't clash with text entry on other pages. They are removed when the page goes away anyway. Each button gets a `Tooltip` built from a Russian hint prefix, to match the existing button texts, plus `key.getDisplayText()`. On the usual platforms that yields "Горячая клавиша: F5" for the scan button.

Here is one example. On the start page, the operator presses F5 without touching the mouse. Today nothing happens. With the new code, the scene's accelerator runs `beginScan` with the current window. The field request gets `SCAN_RESULT`, `stage` set to that window, `scan` = false and `wait` = false, and `UiObservable` is notified. That is the same sequence as a click on "Начать сканирование".

A second example: the operator presses F9, lands on the settings page and then presses F5 there. Today F5 does nothing in either place. With the change, F9 calls `reDrawStage(stage, setupPage, request)`. If that swaps the root, the start page's pane leaves the scene and the listener removes all three combinations, so the later F5 does nothing on the settings page. If the stage instead gets a brand-new scene, the old scene keeps its accelerators but is no longer shown, so they can't fire either.

`unregisterShortcuts` removes entries by key, so it would also remove an F3/F5/F9 accelerator that another page put on the same scene. No other page appears to bind these keys, and the same thing happens today with any page that replaces the map entries. I'll note it but not guard against it. Callers keep working as before. `EditDetail` and `SearchDetail` only hold a `BeginScanning` reference, probably to pass it to `reDrawStage`, and `init(ChainRequest)` keeps its signature and still returns the populated `borderPane`.

The file header describes the page's wiring, so it gets one more sentence about the function keys and tooltips. The "stage is read at click time" comment stays next to the scan button's handler, where it still holds.

A test should pin down several things. After `init` and attaching the returned pane to a scene, that scene's accelerator map contains exactly the three combinations. Running the F5 runnable leaves the field request with `SCAN_RESULT` and the three parameters, just like firing the button. Detaching the pane removes the three entries again. Calling `init` twice with the same pane must not leave two listeners, so attaching once more should register the keys once and with the latest request.

@@ -4,7 +4,8 @@
  * injected chain request with the current window, two false flags and the SCAN_RESULT type, then
  * hands it to the shared observable. The other two buttons redraw the window with the search page
  * or the settings page. initWorkingComponents must run before the buttons are configured, because
- * it is what creates them.
+ * it is what creates them. Each action is also bound to a function key on whichever scene shows
+ * the page, and the key is named in the button's tooltip.
  */
 package eu.zenleria.slb.ui.view;
 
@@ -12,8 +13,14 @@
 import eu.zenleria.slb.core.api.request.ChainType;
 import eu.zenleria.slb.ui.UiObservable;
 
+import javafx.beans.value.ChangeListener;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.stage.Stage;
@@ -44,6 +51,7 @@
     private Button beginScanBtn;
     private Button searchDetailBtn;
     private Button editBtn;
+    private ChangeListener<Scene> shortcutBinder;
 
     private static final String BEGIN_SCAN = "Начать сканирование";
     private static final String SEARCH_DETAIL = "Поиск детали в \nкаталоге";
@@ -52,6 +60,11 @@
     private static final String WAIT = "wait";
     private static final String STAGE = "stage";
     private static final String SCAN = "scan";
+    //keyboard shortcuts
+    private static final String SHORTCUT_HINT = "Горячая клавиша: ";
+    private static final KeyCombination BEGIN_SCAN_KEY = new KeyCodeCombination(KeyCode.F5);
+    private static final KeyCombination SEARCH_DETAIL_KEY = new KeyCodeCombination(KeyCode.F3);
+    private static final KeyCombination EDIT_KEY = new KeyCodeCombination(KeyCode.F9);
 
     @Override
     public Pane init(ChainRequest chainRequest) {
@@ -59,35 +72,25 @@
         initWorkingComponents();
 
         beginScanBtn.setText(BEGIN_SCAN);
-        // Acts on the injected chainRequest field rather than the init argument, so the same
-        // request object is reused and these keys are overwritten on every click.
-        beginScanBtn.setOnAction(event -> {
-            // The stage is read at click time from the button's scene, so the handler always
-            // targets the window that is showing the page.
-            Stage stage = (Stage) beginScanBtn.getScene().getWindow();
-            this.chainRequest.setChainType(ChainType.SCAN_RESULT);
-            this.chainRequest.addParams(STAGE, stage);
-            this.chainRequest.addParams(SCAN, false);
-            this.chainRequest.addParams(WAIT, false);
-            UiObservable.getInstance().notifyObservers(this.chainRequest);
-        });
+        beginScanBtn.setTooltip(shortcutTooltip(BEGIN_SCAN_KEY));
+        // The stage is read at click time from the button's scene, so the handler always
+        // targets the window that is showing the page.
+        beginScanBtn.setOnAction(event -> beginScan((Stage) beginScanBtn.getScene().getWindow()));
 
         searchDetailBtn.setText(SEARCH_DETAIL);
-        searchDetailBtn.setOnAction(event -> {
-            Stage stage = (Stage) searchDetailBtn.getScene().getWindow();
-            initializerScene.reDrawStage(stage, searchDetail, chainRequest);
-        });
+        searchDetailBtn.setTooltip(shortcutTooltip(SEARCH_DETAIL_KEY));
+        searchDetailBtn.setOnAction(event ->
+                openSearchDetail((Stage) searchDetailBtn.getScene().getWindow(), chainRequest));
         editBtn.setText(EDIT);
-        editBtn.setOnAction(event -> {
-            Stage stage = (Stage) editBtn.getScene().getWindow();
-            initializerScene.reDrawStage(stage, setupPage, chainRequest);
-        });
+        editBtn.setTooltip(shortcutTooltip(EDIT_KEY));
+        editBtn.setOnAction(event -> openSetup((Stage) editBtn.getScene().getWindow(), chainRequest));
 
         hBoxTop.getChildren().add(editBtn);
         hBoxCenter.getChildren().addAll(beginScanBtn, searchDetailBtn);
 
         borderPane.setTop(hBoxTop);
         borderPane.setCenter(hBoxCenter);
+        bindShortcuts(chainRequest);
         return borderPane;
     }
 
@@ -105,4 +108,59 @@
         searchDetailBtn.getStyleClass().add("button-big");
         editBtn = new Button();
     }
+
+    private Tooltip shortcutTooltip(KeyCombination key) {
+        return new Tooltip(SHORTCUT_HINT + key.getDisplayText());
+    }
+
+    private void beginScan(Stage stage) {
+        // Acts on the injected chainRequest field rather than the init argument, so the same
+        // request object is reused and these keys are overwritten on every click or key press.
+        this.chainRequest.setChainType(ChainType.SCAN_RESULT);
+        this.chainRequest.addParams(STAGE, stage);
+        this.chainRequest.addParams(SCAN, false);
+        this.chainRequest.addParams(WAIT, false);
+        UiObservable.getInstance().notifyObservers(this.chainRequest);
+    }
+
+    private void openSearchDetail(Stage stage, ChainRequest request) {
+        initializerScene.reDrawStage(stage, searchDetail, request);
+    }
+
+    private void openSetup(Stage stage, ChainRequest request) {
+        initializerScene.reDrawStage(stage, setupPage, request);
+    }
+
+    // The pane is not in a scene yet while init runs, so the keys follow the pane: they are put
+    // on a scene when the page is shown there and taken off again when the page leaves it.
+    private void bindShortcuts(ChainRequest request) {
+        if (shortcutBinder != null) {
+            borderPane.sceneProperty().removeListener(shortcutBinder);
+        }
+        shortcutBinder = (observable, oldScene, newScene) -> {
+            if (oldScene != null) {
+                unregisterShortcuts(oldScene);
+            }
+            if (newScene != null) {
+                registerShortcuts(newScene, request);
+            }
+        };
+        borderPane.sceneProperty().addListener(shortcutBinder);
+        if (borderPane.getScene() != null) {
+            registerShortcuts(borderPane.getScene(), request);
+        }
+    }
+
+    private void registerShortcuts(Scene scene, ChainRequest request) {
+        scene.getAccelerators().put(BEGIN_SCAN_KEY, () -> beginScan((Stage) scene.getWindow()));
+        scene.getAccelerators().put(SEARCH_DETAIL_KEY,
+                () -> openSearchDetail((Stage) scene.getWindow(), request));
+        scene.getAccelerators().put(EDIT_KEY, () -> openSetup((Stage) scene.getWindow(), request));
+    }
+
+    private void unregisterShortcuts(Scene scene) {
+        scene.getAccelerators().remove(BEGIN_SCAN_KEY);
+        scene.getAccelerators().remove(SEARCH_DETAIL_KEY);
+        scene.getAccelerators().remove(EDIT_KEY);
+    }
 }
